QDColor can be built from a java.awt.Color, but there is no way back: code that gets a QDColor from QuickTime and wants to draw with it in AWT or Swing has to unpack the 16-bit components and shift them down by hand. The AWT constructor also always drops the source alpha, so translucent colors cannot be carried over at all. Add a conversion from QDColor to java.awt.Color, with and without alpha, and a way to build a QDColor from a java.awt.Color that keeps its alpha. The existing constructor must keep returning opaque colors.

Today the only bridge to AWT runs one way. `QDColor(Color awtColor)` widens each 8-bit AWT component with `convert8to16` and delegates to the three-int constructor, which sets alpha to 0xffff. Its own comment says so plainly: the AWT alpha is not copied and the result is always opaque. Nothing in the class goes the other way. A caller has to call `getRed`, `getGreen` and `getBlue`, apply `convert16to8` to each, and build a `Color` by hand. The class already has `getRGB` and `getARGB`, which pack the high byte of each component as 0xRRGGBB and 0xAARRGGBB. That is exactly the layout `java.awt.Color` accepts, so the gap is small and sits squarely in this class's job of translating color representations.

For the conversion out, I build on those two methods and avoid adding a third copy of the shifting. `new Color(getRGB())` gives an opaque color, and `new Color(getARGB(), true)` takes all 32 bits as ARGB. `getARGB` can return a negative int when alpha is 0x8000 or above, and the `hasalpha` constructor of `Color` reads the full word, so the sign is harmless. I offer a no-argument `toAWTColor()` that mirrors the existing single-argument constructor, so it ignores alpha, and a `toAWTColor(boolean useAlpha)` for callers that want alpha carried over.

Alpha is off by default for a reason that sits in this class. The no-argument constructor leaves alpha at 0, and `fromArray` with `kIsRGBColor` builds through that constructor and never sets alpha. Elsewhere in the program, QDGraphics, GraphicsImporter, GraphicsMode and XMLAttribute all obtain their colors that way. If the plain conversion included alpha, every one of those colors would turn out fully transparent in AWT, which is surprising. Making opacity the default and alpha opt-in avoids that trap. I also extend the comment on the default constructor to warn that `toAWTColor(true)` on such a color yields transparent black.

For the conversion in, I cannot change the existing `QDColor(Color)`. Callers rely on it producing opaque colors, and its behavior is documented. So I add `QDColor(Color awtColor, boolean useAlpha)`. It delegates to the four-int constructor, passing `convert8to16(awtColor.getAlpha())` when `useAlpha` is true and 0xffff otherwise. With `false` it matches the one-argument constructor exactly. A conditional expression inside the `this(...)` call is legal, because it only touches parameters. I amend the comment on the old constructor to point at the new one, so it no longer implies there is no way to keep alpha. I also add a short paragraph to the class javadoc noting that conversion works in both directions.

Precision is the main edge case. QDColor stores 16 bits per component and AWT stores 8, so going out keeps only the high byte, just as `getARGB` does. Going in repeats the byte. An AWT-to-QDColor-to-AWT round trip is therefore exact, because `convert16to8(convert8to16(v))` is `v` for any byte. The reverse trip is lossy: 0xABCD comes back as 0xABAB. A null `awtColor` throws NullPointerException in the new constructor just as in the old one, which I keep consistent rather than guarding.

Two examples with values. For `new QDColor(0xffff, 0x8080, 0x0000, 0x8000)`, `getARGB()` is 0x80FF8000, so `toAWTColor(true)` gives red 255, green 128, blue 0 and alpha 128. `toAWTColor()` uses `getRGB()`, which is 0xFF8000, and gives the same RGB with alpha 255. Today neither call exists. For the input `new Color(0x10, 0x20, 0x30, 0x40)`, the existing constructor gives red 0x1010, green 0x2020, blue 0x3030 and alpha 0xffff. The new constructor with `true` gives the same RGB and alpha 0x4040.

No new import is needed, since `java.awt.Color` is already imported. Nothing about serialization, the byte layouts or the kIs constants is touched. Every existing signature stays as it is, so `getRGBColor`, `fromArray` and the static colors used across the program behave exactly as before.

A test should pin down several things. An AWT color with alpha should survive `new QDColor(c, true).toAWTColor(true)` unchanged. `new QDColor(c, false)` should equal the one-argument constructor in all four components. `toAWTColor()` on a translucent QDColor should report alpha 255. `new QDColor().toAWTColor(true)` should have alpha 0, and an alpha of 0xffff should map to 255 rather than turning negative or wrapping.

@@ -21,6 +21,10 @@
  *  <p>
  *  QDColor defines a set of predefined colors and provides observing
  *  and manipulating methods. 
+ *  <p>
+ *  Colors convert to and from java.awt.Color in both directions, either
+ *  opaque or carrying alpha. Going to AWT keeps the high byte of each
+ *  16-bit component; coming from AWT repeats each byte into 16 bits.
  * 
  */
  
@@ -188,7 +192,7 @@
 	 */
 	public QDColor() {
 		// All RGB bytes start at zero, and alpha stays 0 here rather than the 0xffff the other
-		// constructors give.
+		// constructors give, so toAWTColor(true) on such a color yields a transparent black.
 		super(6);
 	}
 
@@ -273,11 +277,25 @@
 	 * @param awtColor the color to copy
 	 */
 	public QDColor(Color awtColor) {
-		// The AWT alpha is not copied, so the result is always opaque. A null awtColor throws
-		// NullPointerException.
+		// The AWT alpha is not copied, so the result is always opaque; use
+		// QDColor(Color, boolean) to keep it. A null awtColor throws NullPointerException.
 		this(convert8to16(awtColor.getRed()),
 			 convert8to16(awtColor.getGreen()),
 			 convert8to16(awtColor.getBlue()));
+	}
+
+	/**
+	 * Creates QDColor from a java.awt.Color, optionally keeping its alpha.
+	 * @param awtColor the color to copy
+	 * @param useAlpha true to copy the AWT alpha, false to make the result opaque
+	 */
+	public QDColor(Color awtColor, boolean useAlpha) {
+		// Each 8-bit AWT component is widened with convert8to16, e.g. 0x40 -> 0x4040. A null
+		// awtColor throws NullPointerException.
+		this(convert8to16(awtColor.getRed()),
+			 convert8to16(awtColor.getGreen()),
+			 convert8to16(awtColor.getBlue()),
+			 useAlpha ? convert8to16(awtColor.getAlpha()) : 0xffff);
 	}
 
 	private QDColor(byte[] rgb, int a) {
@@ -464,6 +482,24 @@
 	}
 
 	/**
+	 * Converts this QDColor to an opaque java.awt.Color.
+	 * @return a java.awt.Color with the same red, green and blue and an alpha of 255
+	 */
+	public Color toAWTColor() {
+		return toAWTColor(false);
+	}
+
+	/**
+	 * Converts this QDColor to a java.awt.Color. Each component keeps only its high byte,
+	 * as in getARGB, so 0xABCD becomes 0xAB.
+	 * @param useAlpha true to carry this color's alpha over, false to make the result opaque
+	 * @return the equivalent java.awt.Color
+	 */
+	public Color toAWTColor(boolean useAlpha) {
+		return useAlpha ? new Color(getARGB(), true) : new Color(getRGB());
+	}
+
+	/**
 	 * Converts to a string representation of this QDColor
 	 * @return A String.
 	 */
